When submission to the pool is interrupted, SerialExecutor loses its hold on the work. A container gives up its claim and its queued work sits idle until some later call happens to submit that container again, so the last message in a queue can wait forever. A forced Runnable does run, but on a thread that shutdown never reaches. Queued container work should still run, one runner at a time, without needing another call, and shutdown should interrupt everything this executor is running outside the pool, just as it stops the pool itself. Uninterrupted submissions must behave as they do now.

The interrupted case in executeDelegate is the weak spot. The call has already queued its work and won the claim through checkExecutor, and then executor.execute throws InterruptedException. The present handler calls container.setExecuting(false) and returns. Its own comment says that a later call can then claim and submit the container again while the queued work stays in place. That is recovery only if a later call comes, and nothing in this class makes one.

Take a container whose queue holds a single message A, submitted by a thread that is interrupted inside executor.execute. Under the present lines the flag goes back to false, the method returns normally, and A stays queued. If message B arrives a minute later, its call claims the container and both get handled. If B never arrives, A is never handled, and the caller has no sign of it because no exception leaves the method.

There is a second, narrower way to lose work. While the interrupted call still holds the claim, another thread can queue its own work and be told by checkExecutor that someone is already running the container. That thread rightly does nothing more. Then the first call releases the claim without having run anything, so two pieces of work are stranded, and the second belongs to a caller that was never interrupted at all.

The forced path already has the better answer: it starts a daemon thread and the work runs. I want the container to take the same route and keep its claim while it does. With the claim held, any concurrent call still sees a container that is taken, so there is still only one runner. From there the container's run is the same one the pool would have called, and it presumably gives up the claim at its end just as it does on a pool thread.

I considered running the container inline, as the header describes for events. That is wrong here, because the caller chose delegation, and it may be a thread that must not be held up by an arbitrary queue of work. Retrying executor.execute in a loop is the other candidate, but it could make an interrupted thread wait for the pool all over again, which is what the existing fallback avoids. A separate thread has neither drawback and the class already relies on it.

Sending more work to such threads makes an existing gap matter more. The present shutdown only calls executor.shutdownNow(), and the fallback thread is started and then forgotten. Suppose executeForced is given a reader that loops until it is interrupted, and the submission is interrupted. Today the reader runs on its daemon thread, and after shutdown it keeps looping, since nobody holds a reference to that thread. With the new lines the thread is in a set, shutdown interrupts it, and the loop can end. The server side passes acceptors, selectors and readers to executeForced, so long-lived work of this sort is probably the usual case there.

So both fallbacks go through one private helper, runOutsidePool, which starts the daemon thread and records it, and the thread takes itself out of the set in a finally block once its work returns or throws. Starting and recording happen under the same lock that the removal needs. Even a Runnable that finishes instantly therefore cannot remove itself before it has been added, and a thread that fails to start is never recorded.

Shutdown itself is a likely source of these interrupts: a pool thread that is busy submitting something may be interrupted by shutdownNow and reach the fallback after shutdown has already gone through the set. A boolean guarded by the same lock covers that. If it is set, the helper interrupts the new thread straight after starting it, so the outcome matches a shutdown that arrives a moment after the start. I prefer this to refusing the work, because a forced Runnable runs today even then, and it should still get its chance to see the interrupt and clean up.

Holding on to the claim brings one new risk. If the thread cannot be started, for instance because the system has no threads left, the claim would stay set and the container would never be submitted again. For that case I keep the old release, in a finally block that acts only when the start did not succeed. It wraps the helper call alone and not executor.execute, since the pool may run work on the calling thread, and a failure out of the container's own run must not clear a claim that somebody else may hold by then.

I leave the interrupt consumed, as both handlers do now. Setting it again would be visible to every caller, and the next submission from the same thread would probably be interrupted at once and start yet another thread. Public signatures stay as they are, and when executor.execute returns normally none of the new code runs apart from the extra step in shutdown. The set uses raw collection types, so it asks nothing of the language level. The header comment also has to change, because it says that a container releases its flag.

A test should interrupt the current thread before delegating a container with one queued item, then check that the item is handled without a second call and on a different thread. Another should queue a second item while the first is running and check that two runs never overlap. For shutdown, a forced Runnable that sleeps should be interrupted both when it started before shutdown and when its submission falls back afterwards.

@@ -2,8 +2,9 @@
  * Runs ISerialExecutable containers and EventAction objects either on a PooledExecutor thread or
  * on the calling thread. For a container, work is queued first, and checkExecutor decides whether
  * this call wins the right to run it, so a container already running is not submitted again. If
- * submission is interrupted, each path falls back: a forced Runnable gets its own daemon thread,
- * an event runs inline, and a container releases its executing flag.
+ * submission is interrupted, each path falls back: an event runs inline, while a forced Runnable
+ * or a claimed container gets its own daemon thread. Those threads are tracked, so that shutdown
+ * interrupts them as well as the pool.
  */
 package jeus.jms.common.util;
 
@@ -13,8 +14,17 @@
 import jeus.jms.common.message.MessageContainer;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SerialExecutor {
     protected final PooledExecutor executor;
+    
+    // Live threads started by runOutsidePool. The set is also the lock for itself and for
+    // the shutdown flag.
+    private final Set outsideThreads = new HashSet();
+    private boolean shutdown = false;
     
     public SerialExecutor(PooledExecutor executor) {    
         this.executor = executor;
@@ -28,11 +38,8 @@
         try {
             executor.execute(work);
         } catch (InterruptedException e) {
-            // The work still runs when the pool's execute is interrupted. As a daemon thread, it
-            // does not keep the JVM alive.
-            Thread thread = new Thread(work);
-            thread.setDaemon(true);
-            thread.start();
+            // The work still runs when the pool's execute is interrupted.
+            runOutsidePool(work);
         }
     } 
     
@@ -65,9 +72,18 @@
             try {
                 executor.execute(container);
             } catch (InterruptedException e) {
-                // Releasing the claimed flag lets a later call claim and submit the container
-                // again; its queued work stays in place.
-                container.setExecuting(false);
+                // The claim is kept, so the container still has a single runner and its queued
+                // work does not have to wait for a later call.
+                boolean started = false;
+                try {
+                    runOutsidePool(container);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // Nobody will run the container now; let a later call claim it again.
+                        container.setExecuting(false);
+                    }
+                }
             }
         }
     }        
@@ -102,6 +118,40 @@
     
     public void shutdown() {
         executor.shutdownNow();
+        synchronized (outsideThreads) {
+            shutdown = true;
+            for (Iterator i = outsideThreads.iterator(); i.hasNext();) {
+                ((Thread) i.next()).interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Runs work on a thread of its own after its submission to the pool was interrupted. As a
+     * daemon thread, it does not keep the JVM alive.
+     */
+    private void runOutsidePool(final Runnable work) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    synchronized (outsideThreads) {
+                        outsideThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        // Starting under the lock makes sure that the thread is added before it removes itself.
+        synchronized (outsideThreads) {
+            thread.start();
+            outsideThreads.add(thread);
+            if (shutdown) {
+                // shutdown() has already gone through the set, so it cannot reach this thread.
+                thread.interrupt();
+            }
+        }
     }
     
     public PooledExecutor getPooledExecutor() {
